On the batch invite screen, nothing tells the user how many contacts are currently picked. The title always reads "批量邀请", and the confirmation dialog only says the selected users will be invited by SMS at a cost. Someone who has ticked rows, hit select-all and unticked a few has no count before agreeing to pay for the messages. The screen should keep showing the current selection against the size of the loaded list, for example 3 of 5. The confirmation should state how many people will get an SMS.

The screen keeps its selection in selectedContacts, a HashMap keyed by contact address. A key being present means the contact is selected. Two paths change that map inside onClick. The select-all button adds every missing address or clears the map. A tap on a row with id mx_invate_contact_item_content_ll toggles that row's address. The select-all label switches between "全选" and "不选" along the way. Each path ends with adapter.notifyDataSetChanged(), so the list redraws its check state. Nothing else reports the size of the selection.

onCreate sets the title once, with setTitleText("批量邀请"), and it never changes afterwards. onRightBtnClick reads the key set, shows the toast "至少选择一项" when it is empty, and otherwise opens a two-button dialog. The dialog text says the user's selected non-member contacts will be invited by ordinary SMS and that this costs money, but it gives no number. Because every invite is a billed text message, the count is the one fact the user most needs at that moment.

I want one place that turns the selection into a title. I will add a package-private final helper, updateSelectionTitle, in the same style as dismissLoadingDialog and initViews. It reads selectedContacts.size() and contacts.size(). When nothing is selected it sets the plain title. Otherwise it sets the title with "(selected/total)" appended. The base string moves into a TITLE_TEXT constant so that onCreate and the helper cannot drift apart. onCreate then uses the constant, and the title text at start-up stays exactly as it is today.

The helper runs in three places. The first is initViews. InviteContactsHandler calls activity.dismissLoadingDialog() and then activity.initViews() once loading finishes, so by then contacts probably holds the loaded list and the total is known. I put the call after the initialized guard, not inside it. The guard exists so listeners and index letters are attached only once. The count, however, should be refreshed on every call, in case initViews runs again after a reload with a different list. The other two places are the ends of the select-all branch and the row-tap branch, right after notifyDataSetChanged, when the map has already been changed.

I thought about merging the select-all label logic and the title into one "refresh selection state" method. The row-tap branch already derives the label from selectedContacts.size() == contacts.size(), which would fit a shared method. The select-all branch is different: it decides the label from the count before it adds anything. If two contacts ever shared an address, the map could never reach contacts.size(). The select-all branch would then still show "不选" after selecting everything, while a label computed afterwards would show "全选". That is a visible change the task does not ask for, so I leave both label blocks alone and only add the title call next to them.

In the dialog, the message now gets the number. The text becomes "我们将通过发送普通短信邀请您所选中的" + size + "位非密信用户，…". The rest of the sentence, the "确定" and "取消" buttons and their listeners stay as they are. size is already computed from set.size() for the empty check, so no new reading of the map is needed.

The comment above the dialog call says the key set is a live view, so the confirm listener sees the selection as it is when the listener runs. That is still true. With a number now in the message, the comment needs to say more: the count is taken when the dialog is shown, while the listener still receives the live set. The dialog is modal, so in practice the two should match. I reword the comment to say both.

Example one uses a list of five loaded contacts. The user taps three rows one after another. Today the title stays "批量邀请" the whole time. With the change it reads "批量邀请(1/5)", then "(2/5)", then "(3/5)". Pressing confirm now shows "…邀请您所选中的3位非密信用户…" instead of the sentence with no number.

Example two is the select-all toggle on the same list, with three of five selected. set.size() is 3, which differs from contacts.size(), so the two missing addresses are added and the label becomes "不选". The title then reads "批量邀请(5/5)". Pressing select-all again takes the else branch: the map is cleared, the label goes back to "全选", and the title drops back to plain "批量邀请" because the selected count is 0. The empty-selection confirm path still shows only the toast and never reaches the dialog, so no "0位" message can appear.

Before loading ends, contacts is an empty ArrayList and selectedContacts is empty. The title set in onCreate is the plain constant, and the helper is not called until initViews runs. Even if it were called earlier, a zero count yields the plain title, so there is never an odd "(0/0)".

Could the count exceed the total? Keys come only from addresses of items in contacts. The select-all branch iterates contacts, and the row tap reads a ConversationItem tag from a row that the adapter probably builds from the same list. So the selected count is at most the number of distinct addresses, which is at most contacts.size(). If the adapter shows a filtered subset while searching, the total in the title is still the whole loaded list. That matches what select-all acts on, since select-all iterates contacts rather than the filtered rows.

The helper is package-private rather than private because sibling helpers in this package call back into the activity the same way. The handler calls dismissLoadingDialog and initViews. The confirm listener probably changes state after sending, and it may need to refresh the title if it ever clears the selection. Whether it does still has to be checked. Nothing that callers rely on changes: dismissLoadingDialog and initViews keep their signatures, and initViews keeps its one-time setup.

setTitleText is already used in onCreate through BaseActivity. Calling it again later, from click handlers on the main thread, should simply replace the text. The click handlers run on the main thread, and so does the handler-driven initViews, because the handler is created on the main thread. No new imports are needed, since the helper uses only String concatenation and the existing fields.

A test should load five contacts, tap three rows and assert the title is "批量邀请(3/5)". It should press select-all and assert "(5/5)" with the label "不选", then press select-all again and assert the plain title with the label "全选". It should also check that the confirm dialog's message contains "3位" after selecting three. Finally, with nothing selected, it should check that confirm still only shows the "至少选择一项" toast.

@@ -46,6 +46,11 @@
 	private NonDismissProgressDialog loadingDialog;
 
 	/**
+	 * Title shown while nothing is selected; the selection count is appended to it otherwise.
+	 */
+	private static final String TITLE_TEXT = "批量邀请";
+
+	/**
 	 * Keys are contact addresses; a key's presence marks selection, and the Boolean value is not
 	 * consulted here.
 	 */
@@ -109,6 +114,21 @@
 			findViewById(R.id.pick_sys_contact_close_iv).setOnClickListener(this);
 
 			buildSectionIndex();
+		}
+		// Refreshed on every call, since the loaded list may have changed since the last one.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many contacts are selected out of the loaded list in the title, for example
+	 * 批量邀请(3/5). With nothing selected the plain title is shown.
+	 */
+	final void updateSelectionTitle() {
+		int selected = selectedContacts.size();
+		if (selected == 0) {
+			setTitleText(TITLE_TEXT);
+		} else {
+			setTitleText(TITLE_TEXT + "(" + selected + "/" + contacts.size() + ")");
 		}
 	}
 
@@ -159,6 +179,7 @@
 				selectedContacts.clear();
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 			break;
 		case R.id.mx_invate_contact_item_content_ll:
 			// The tapped row's tag is read as its ConversationItem, and that item's address is
@@ -182,6 +203,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 			break;
 
 		}
@@ -192,7 +214,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mx_invate_contacts);
-		setTitleText("批量邀请");
+		setTitleText(TITLE_TEXT);
 		setRightBtnSrc(R.drawable.mx_title_confirm_btn);
 		loadContacts();
 	}
@@ -218,9 +240,10 @@
 			return;
 		}
 
-		// The key set is a live view of selectedContacts, so the confirm listener sees the
-		// selection as it is when it runs.
-		DialogHelper.showDoubleButtonDialog("提示", "我们将通过发送普通短信邀请您所选中的非密信用户，将会产生费用（详细资费请咨询运营商）。确定邀请？", "确定",
+		// The count in the message is taken when the dialog is shown. The key set is a live view
+		// of selectedContacts, so the confirm listener sees the selection as it is when it runs.
+		DialogHelper.showDoubleButtonDialog("提示", "我们将通过发送普通短信邀请您所选中的" + size
+				+ "位非密信用户，将会产生费用（详细资费请咨询运营商）。确定邀请？", "确定",
 				new InviteSmsConfirmListener(this, set), "取消", new InviteCancelListener(this), this);
 	}
 
